The notification screen pages through results, but once a page request finishes the caller is never told how it went. It cannot tell that the server has run out of notifications, or that a request failed, so it has no basis to stop asking for more pages. Callers that care should be told once per page, and callers that don't should be unaffected.

Today onPostExecute parses "notification_list", appends the rows whose service_status is "1" to the caller's list, refreshes the adapter and sets the no-data label. That is all the caller gets. The only visible trace is that the shared list grew, and the list is never cleared across pages, so the caller would have to remember its previous size itself. Even then it could not tell a page that came back empty (the end of the data) from a page whose entries were all filtered out, or from a failed request. A failed request leaves jsonArray null because getJSONArray throws on a null or malformed response.

I want an optional listener that is called on the UI thread at the very end of onPostExecute, after the empty-state label is settled. It should report the page number, how many entries the server sent, and how many became rows. The constructor is used as is by NotificationActivity, so I will not change its signature. A chaining setter that returns the task lets a caller write new GetNotificationDetailsAsyntask(...).setOnPageLoadedListener(l).execute(), while the existing call compiles and behaves exactly as before because the listener stays null.

For the added count I record the list size in onPreExecute and subtract it from the size after parsing. That avoids threading a counter through the loop. It relies on the caller not touching the list while the request is in flight, which is probably true since the list belongs to the activity and this task is its only writer. For the received count I reuse the jsonArray field. Each task instance runs once, so a null field at the end means the array was never obtained, and I report -1 in that case. If parsing fails partway through the loop, the received count is the array length and the added count covers only the rows appended before the failure.

Take page 3 with 20 rows already in the list, and a response of 10 entries of which 7 have service_status "1". Today the list becomes 27 and the caller hears nothing. With the listener it receives (3, 10, 7). An empty notification_list gives (3, 0, 0), which is the end of paging. A null response gives (3, -1, 0), which a caller can treat as retryable. A test should cover these three cases, and also check that nothing changes when no listener is set.

@@ -43,6 +43,22 @@
     private NotificationDetailsAdapter mNotificationDetailsAdapter;
     int page;
     SessionManager mSessionManager;
+    private int sizeBeforeLoad;
+    private OnPageLoadedListener mOnPageLoadedListener;
+
+    /**
+     * Told once per run, after the rows are added, so the caller can tell when paging ran out.
+     * receivedCount is the number of entries in "notification_list", or -1 when the response was
+     * missing or had no such array; addedCount is how many of them became rows.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int page, int receivedCount, int addedCount);
+    }
+
+    public GetNotificationDetailsAsyntask setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.mOnPageLoadedListener = listener;
+        return this;
+    }
 
     public GetNotificationDetailsAsyntask(Context context, RecyclerView mASRecyclerView, ProgressBar progressbar, TextView tv_no_data, ArrayList<NotificationDetailsSetGet> notificationDetailsSetGetlist, NotificationDetailsAdapter mNotificationDetailsAdapter, int page) {
         this.context = context;
@@ -114,12 +130,17 @@
         // Decides the empty state from the list size after parsing. With zero accepted rows on
         // page 1 the label becomes VISIBLE, while rows kept from an earlier page keep it GONE.
         tv_no_data.setVisibility(notificationDetailsSetGetlist.size() < 1 ? View.VISIBLE : View.GONE);
+        if (mOnPageLoadedListener != null) {
+            int receivedCount = jsonArray == null ? -1 : jsonArray.length();
+            mOnPageLoadedListener.onPageLoaded(page, receivedCount, notificationDetailsSetGetlist.size() - sizeBeforeLoad);
+        }
 
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        sizeBeforeLoad = notificationDetailsSetGetlist.size();
         progressbar.setVisibility(View.VISIBLE);
     }
 }
